After the command loop reports a crash, it stays silent about every other crash for five minutes, even when the next one comes from a completely different fault. The second fault leaves no trace, in the log or in diagnostics, so a frequent harmless crash can hide a serious one.

Limit reports per distinct fault: each fault is reported at most once in five minutes, with no more than ten reports in total in that time. Log how many crashes were held back once their interval is over. Out-of-memory errors must still be reported only once per runner.

The catch block in runCommands decides whether a crash is reported with a single timestamp, lastCrashTime. Any error that is not an OutOfMemoryError is reported only if lastCrashTime + crashWindowMs <= time.now(), and a report then moves lastCrashTime forward. The check never looks at which error was thrown. One report therefore closes the gate for every other fault during the next 300000 ms.

The condition guards both the logWarning calls and the reportException call. A crash that fails the check is thus neither logged nor counted, and the loop simply takes the next command. Someone reading the log later cannot tell whether a reported crash happened once or a thousand times, nor whether something unrelated broke in between.

Take a NullPointerException at time 1000000 and an IllegalStateException from another command at 1060000. Today the first is reported and lastCrashTime becomes 1000000. For the second, 1000000 + 300000 is 1300000, which is not <= 1060000, so the IllegalStateException disappears. With a separate interval for each kind, the second crash finds no earlier report of its own and is reported at 1060000.

I need a definition of the same fault that is cheap and stable. I use the class name of the error together with the first element of its stack trace, which is the line that threw. The message stays out of the key, because messages often contain ids or values that change each time, and every repeat would then look new. If the stack trace is empty, firstOrNull gives null and the key falls back to the class name followed by "at null", which is coarse but still valid.

This key has a weak spot. If one helper wraps failures and rethrows them from a single line, different causes share a kind and only the first is reported within the interval. That is no worse than today, where all of them share one timestamp, and the others are now at least counted. I considered keying on the class of the command instead, but one command can fail in several ways, and the throwing line separates those better.

The single timestamp does have one virtue: it limits total volume to one report per interval. Limiting only per kind would give that up, because a broken shared state could make many different lines throw in quick succession. I therefore keep a ceiling, maxRecentCrashes, set to 10. A kind stays in recentCrashes for exactly as long as its report is younger than crashWindowMs, so refusing new kinds while the map is full limits both the memory used and the number of reports in any five-minute stretch. Evicting the oldest entry instead would limit only the memory, since each eviction would let another report through.

With ten live kinds, a crash of an eleventh kind is not reported and has no entry of its own to count in. It goes into untrackedCrashes instead. As soon as expiry leaves room in the map, that number is logged as crashes of other kinds and reset to zero. The eleventh kind can then be reported the next time it occurs.

Expiry keeps the comparison the loop uses today, so a repeated crash sees the same boundary. A kind reported at 1000000 is still held back at 1299999 and is free again at 1300000. If the NullPointerException from the earlier example repeats at 1120000, its repeats value becomes 1. The first check at or after 1300000 removes the entry and logs a warning that says 1 report of that kind was held back. If the same crash triggers that check, it is then reported in full as well.

Where expiry runs also matters. If only a later crash triggered it, a burst followed by healthy commands would keep its count hidden indefinitely. I therefore also run it after a command that finishes normally, but only when recentCrashes is not empty, so a runner without recent crashes does not even read the clock. The call sits inside the existing try, so an exception from it is handled like one from a command, and the finally block still releases the wake lock. If no command runs after the interval, the count waits for the next one, which I accept in preference to scheduling a wake-up just for a log line.

Out-of-memory errors keep their own rule. The first one sets outOfMemoryReported and is reported, and every later one is refused for the lifetime of the runner. They return before the map is touched, so they neither use up one of the ten places nor appear in the counts. The System.gc() call at the start of the catch block stays where it is, for every kind of error.

The starting value of lastCrashTime loses its purpose, because a kind that was never reported has no entry and passes whatever the clock says. A first crash at time 0 is still reported. The map and the counter are used only from runCommands and the helpers it calls, which run on the command thread, so they need no lock. The decision moves out of the loop into a function of its own, which also gets rid of the misleading local reportCrash, true only for out-of-memory errors.

The dependency-injection code builds this class from logger, powerManager, time and disagnosticsProvider, and that constructor does not change. What does change for the rest of the program is that diagnostics can receive up to ten reports in five minutes instead of one, and that the log gains the warnings about held-back crashes. The text logged for a reported crash stays as it is. The header comment has to say that the limit applies to each kind of crash.

Tests should use a controllable Time. Two different faults 60000 ms apart should both reach reportException, while the same fault at 1000000, 1299999 and 1300000 should reach it only at the first and last times, with one held-back crash logged. Further cases should cover the eleventh distinct kind being held back and then counted once room appears, a count being logged after an ordinary command, and a second OutOfMemoryError staying unreported. Faults in these tests must be thrown from different lines or with different classes, because two errors that differ only in their message count as the same kind.

@@ -2,8 +2,8 @@
  * Runs posted commands one at a time on a single background thread, which is started lazily on the
  * first enqueue. Each queued command holds a wake lock from the moment it is added until it has
  * run or thrown. Delayed commands go to the power manager's scheduler and enter the queue only
- * when due. Exceptions from a command are caught so the loop keeps going, and crash reports are
- * rate-limited.
+ * when due. Exceptions from a command are caught so the loop keeps going. Crash reports are
+ * rate-limited separately for each kind of crash, and crashes held back are counted in the log.
  */
 package com.seldezo.client.core
 
@@ -25,17 +25,23 @@
     private val time: Time,
     disagnosticsProvider: Lazy<Diagnostics>
 ) : CommandRunner {
-    // Crashes other than out-of-memory are reported at most once per this interval
+    // Crashes of one kind, other than out-of-memory, are reported at most once per this interval
     private val crashWindowMs: Long = 5 * 60 * 1000L
+    // Kinds of crash that may be reported within one interval, so that reports stay bounded
+    private val maxRecentCrashes: Int = 10
     /**
      * Out-of-memory errors are reported only once for the runner's lifetime.
      */
     private var outOfMemoryReported: Boolean = false
     /**
-     * Starts one window in the past so a first crash at time 0 or later already passes the check:
-     * -300000 + 300000 = 0.
+     * Kinds of crash reported within the last crashWindowMs. This map and the counter below are
+     * used only on the command thread, so they need no lock.
      */
-    private var lastCrashTime: Long = -crashWindowMs
+    private val recentCrashes: MutableMap<String, CrashRecord> = LinkedHashMap()
+    /**
+     * Crashes of further kinds that were held back because recentCrashes was full.
+     */
+    private var untrackedCrashes: Int = 0
     private val diagnosticsLazy: Lazy<Diagnostics> = disagnosticsProvider
 
     private val commandThread: AsyncTask = object : AsyncTask("command") {
@@ -71,19 +77,13 @@
             val runnable: Runnable = commandQueue.take()
             try {
                 runnable.run()
+                // Logs the counts of an expired burst even if no further crash follows it
+                if (recentCrashes.isNotEmpty()) {
+                    expireCrashes(time.now())
+                }
             } catch (err: Throwable) {
                 System.gc()
-                var reportCrash = err is OutOfMemoryError
-                // && binds tighter than ||. An out-of-memory error is reported only if none was
-                // reported yet. Any other error is reported only if the last report is at least
-                // crashWindowMs old. For example, a report at 1000000 blocks further ones until
-                // now reaches 1300000.
-                if (reportCrash && !outOfMemoryReported || !reportCrash && lastCrashTime + crashWindowMs <= time.now()) {
-                    if (reportCrash) {
-                        outOfMemoryReported = true
-                    } else {
-                        lastCrashTime = time.now()
-                    }
+                if (shouldReport(err)) {
                     logger.logWarning("Main command loop crashed: ${StringUtils.getStackTrace(err)}")
                     logger.logWarning("Active threads: ${Thread.activeCount()}")
                     diagnosticsLazy.get().reportException(err)
@@ -93,6 +93,55 @@
                 // once.
                 commandQueue.onProcessed()
             }
+        }
+    }
+
+    /**
+     * Decides whether a crash is reported and remembers the decision. An out-of-memory error is
+     * reported only if none was reported yet. Any other crash that is held back is counted.
+     */
+    private fun shouldReport(err: Throwable): Boolean {
+        if (err is OutOfMemoryError) {
+            val firstReport = !outOfMemoryReported
+            outOfMemoryReported = true
+            return firstReport
+        }
+        val now: Long = time.now()
+        expireCrashes(now)
+        // The class and the throwing line identify a kind of crash. The message is left out
+        // because it may differ each time.
+        val kind = "${err.javaClass.name} at ${err.stackTrace.firstOrNull()}"
+        val record: CrashRecord? = recentCrashes[kind]
+        if (record != null) {
+            record.repeats++
+            return false
+        }
+        if (recentCrashes.size >= maxRecentCrashes) {
+            untrackedCrashes++
+            return false
+        }
+        recentCrashes[kind] = CrashRecord(now)
+        return true
+    }
+
+    /**
+     * Forgets each kind whose report is at least crashWindowMs old and logs how often it was held
+     * back. For example, a kind reported at 1000000 is forgotten once now reaches 1300000.
+     */
+    private fun expireCrashes(now: Long) {
+        val iterator = recentCrashes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (kind, record) = iterator.next()
+            if (record.reportedAt + crashWindowMs <= now) {
+                iterator.remove()
+                if (record.repeats > 0) {
+                    logger.logWarning("Crash reports held back: ${record.repeats} of $kind")
+                }
+            }
+        }
+        if (untrackedCrashes > 0 && recentCrashes.size < maxRecentCrashes) {
+            logger.logWarning("Crash reports held back: $untrackedCrashes of other kinds")
+            untrackedCrashes = 0
         }
     }
 
@@ -120,4 +169,9 @@
     override fun isRunning(): Boolean {
         return commandThread.isRunning()
     }
+
+    private class CrashRecord(val reportedAt: Long) {
+        // Crashes of this kind held back since the report
+        var repeats: Int = 0
+    }
 }
